The order model keeps the deposit and apare_price values only as raw text. Any screen that wants to add, compare or format these amounts has to parse them itself. Parsing throws when the server leaves a value out, sends it blank, or sends something that is not a number, so every caller has to repeat the same defensive code. I want the model itself to offer these two amounts as exact decimal numbers. It should be possible to ask whether a usable number is present, and a missing or malformed value should give a caller-chosen fallback instead of an exception. The existing text getters, and the data as parsed, must stay exactly as they are.

Right now responseBody holds sixteen String fields with plain getters and setters. The comment on apare_price and deposit already points at the weak spot: they are Strings, arithmetic needs parsing, and parsing null or non-numeric text throws. The model offers nothing beyond the raw text. Every activity that wants to show a total, check whether a deposit was paid, or compare two amounts has to parse the value inline. Each of those places then needs its own null check and its own try/catch, and if one of them forgets, that screen crashes.

The model is filled by Gson from JSON: the after-cancel screen calls gson.fromJson(data, CancelOrderModel.class) and then reads getResponseBody(). So the server's payload decides what ends up in these fields. A value can be absent, which leaves null; it can be an empty string; or it can be text that was never meant to be a number. The model cannot control any of that. It can, however, be the one place that turns the text into a number safely.

The obvious alternative is to change the field types to a numeric type. I am not doing that. Gson would then have to accept whatever the server sends, and a quoted empty string or a non-numeric word would fail the whole parse instead of one field. It would also change what getDeposit and getApare_price return, and callers that put those values straight into text views rely on getting a String today. The stored format and the existing accessors stay exactly as they are. The numeric view is added alongside them.

For the number type I am using java.math.BigDecimal rather than double. These are money amounts. A BigDecimal built from the text keeps exactly the digits the server sent, so "1999.50" stays 1999.50 with scale 2, and sums and differences do not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file.

The parsing itself lives in a single private static method, parseAmount, on the outer CancelOrderModel. It returns null for null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I put it on the outer class because responseBody is a non-static inner class. On the Java level Android code usually targets, such a class cannot declare static methods, while the inner class can still call a private static method of its enclosing class. Keeping it static also makes clear that it touches no instance state.

Each of the two amounts gets a pair of public methods. hasDepositAmount and hasApare_priceAmount say whether the field currently holds a readable number. getDepositAmount and getApare_priceAmount take a fallback BigDecimal and return either the parsed value or that fallback. I name them after the fields exactly as they stand, apare_price included, so they sit next to getDeposit and getApare_price and nobody has to guess which field they read.

I let the caller choose the fallback instead of hard-coding zero. A missing deposit is not always the same as a zero deposit. One screen may want to show nothing, another may want to treat it as zero when summing. Passing BigDecimal.ZERO covers the second case, and passing null is allowed for a caller that prefers to branch on it. The has methods exist so a caller can tell "no number" apart from "the number happens to equal my fallback" without comparing against a sentinel.

I also mend three comments. The file header says all values are Strings with no checks. That is still true of the fields, but it now also mentions that the two amounts can be read as exact decimals with a caller-chosen fallback. The field comment that says parsing null or non-numeric text throws becomes false advice once safe readers exist, so it now points to them. The accessor comment says each method simply reads or writes its own field, and it now adds that the amount readers only parse their field and keep no state.

Some edge cases follow from the BigDecimal constructor. Surrounding whitespace is trimmed first, so " 5000 " reads as 5000. A leading sign is accepted, so "-200" reads as -200. I am not judging whether a negative amount makes sense here, because that is a business rule this model does not own. Exponent notation such as "1E3" is accepted by the constructor and reads as 1E3, numerically one thousand. Thousands separators are not accepted, so "5,000" gives the fallback. I am not stripping commas, because I would be guessing at a format the server is not known to send.

Concretely, take a deposit of "5000". Today, getDeposit returns "5000" and a caller must call new BigDecimal or a parse method itself. With the change, getDepositAmount(BigDecimal.ZERO) returns 5000 and hasDepositAmount is true. Now take a deposit that was never set, so it is null. Today, getDeposit returns null, and new BigDecimal(null) in a caller throws NullPointerException. With the change, hasDepositAmount is false and getDepositAmount(BigDecimal.ZERO) returns 0. An apare_price of "" behaves the same way and gives the fallback. An apare_price of "pending" would make a naive parse throw NumberFormatException, and now it returns the fallback as well.

Nothing else in the file has to change. The new methods are not fields, so Gson's serialization and deserialization of responseBody are unaffected. The cancel screen keeps its CancelOrderModel.responseBody field as before, and the after-cancel screen's fromJson call and getResponseBody read compile and behave exactly as now. The existing getters still return the raw text untouched, null included.

A test should pin down the parsing table. It should check that "5000" and " 5000 " both give 5000, that "1999.50" keeps scale 2, and that null, "", "   " and "pending" each give the supplied fallback with the matching has method returning false. It should check that a null fallback is returned as null rather than replaced. It should also check that getDeposit and getApare_price still return the exact original text after the amount methods have been called, which confirms the readers have no side effects.

@@ -3,9 +3,12 @@
  * colour, year, id, name and image, where and how the car is bought and licensed, the deposit and
  * apare_price amounts, the contact mobile, and both the order time and the cancel time. All
  * sixteen values are Strings with plain getters and setters and no checks, so any field that is
- * never set reads as null.
+ * never set reads as null. The deposit and apare_price texts can also be read as exact decimal
+ * amounts, which fall back to a caller-chosen value when the text is missing or not a number.
  */
 package com.example.yunfangcar.Model;
+
+import java.math.BigDecimal;
 
 public class CancelOrderModel {
 
@@ -24,13 +27,33 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one directly needs an existing CancelOrderModel, as
      * outer.new responseBody().
      */
     public class responseBody {
         /**
-         * apare_price and deposit are Strings. Arithmetic on them needs parsing, and parsing null
-         * or non-numeric text throws.
+         * apare_price and deposit are Strings, kept as text so the parsed data is unchanged.
+         * For arithmetic, read them through getApare_priceAmount and getDepositAmount, which
+         * never throw on null or non-numeric text.
          */
         private String apare_price;
         private String brand_name;
@@ -61,7 +84,8 @@
 
         /**
          * Accessors are listed in a different order from the fields; each one simply reads or
-         * writes its own field with no side effects.
+         * writes its own field with no side effects. The amount readers only parse their field
+         * and keep no state.
          */
         public String getLicence_city() {
             return licence_city;
@@ -103,6 +127,22 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Whether deposit holds a number that getDepositAmount can read.
+         */
+        public boolean hasDepositAmount() {
+            return parseAmount(deposit) != null;
+        }
+
+        /**
+         * Returns deposit as an exact decimal, or fallback when deposit is null, blank or not a
+         * number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getDepositAmount(BigDecimal fallback) {
+            BigDecimal amount = parseAmount(deposit);
+            return amount != null ? amount : fallback;
+        }
+
         public String getCar_id() {
             return car_id;
         }
@@ -183,6 +223,22 @@
             this.apare_price = apare_price;
         }
 
+        /**
+         * Whether apare_price holds a number that getApare_priceAmount can read.
+         */
+        public boolean hasApare_priceAmount() {
+            return parseAmount(apare_price) != null;
+        }
+
+        /**
+         * Returns apare_price as an exact decimal, or fallback when apare_price is null, blank or
+         * not a number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getApare_priceAmount(BigDecimal fallback) {
+            BigDecimal amount = parseAmount(apare_price);
+            return amount != null ? amount : fallback;
+        }
+
         public String getMobile() {
             return mobile;
         }
